A day can hold more than one sleep record, for example a night's sleep and an afternoon nap. Today the recorder reads all of today's records but passes on only the first one the cursor returns, and silently drops the rest. Screens that want to show every session, or add them up, have no way to get them. I want an optional way to receive all of today's sleep records from the same read, each with its start, end and time offset. The existing single-record callback must keep behaving exactly as it does now.

The recorder builds a ReadRequest for the sleep type with START_TIME, END_TIME and TIME_OFFSET. It filters on CREATE_TIME at or after local midnight and hands the request to the resolver asynchronously. In mListener.onResult it takes the result cursor, calls moveToNext once under the comment "Only the first record is used", copies the three columns into starttime, endtime and createtime, closes the cursor in the finally block, and then calls drawSleepTime.onTimeReceived. Every row after the first stays unread. The request already returns all matching records, so the data is there; the listener just stops after one row.

This is a real gap for sleep data. Nights and naps are separate records, and the filter picks by creation time. So a night that ends in the morning and a nap written in the afternoon both count as today's and both come back from the same read. For example, say today holds one record from 23:00 yesterday to 07:00 today, written at 07:10, and one from 13:00 to 13:45, written at 13:50. Under the present lines, drawSleepTime gets the start, end and offset of whichever row the cursor yields first, and the other session is lost. The resolver is given no sort order, so I cannot even say which of the two that is.

I do not want to change DrawSleepTimeaListener. The home activity creates it as an anonymous class and passes it to setonDataReceivedListener. Adding a method to that interface would break that class. Changing what the three values mean, for example to the earliest start and latest end, would quietly change what the home screen draws. So drawSleepTime stays as it is and still gets the first row's values. The full set goes to a second, optional listener: AllSleepSessionsListener, with one method onSessionsReceived that takes a List of SleepSession, set through setOnAllSessionsReceivedListener. Unlike drawSleepTime, which the header comment requires to be set before getTodaySleepData, this one may stay null, so both call sites check it first.

SleepSession is a small public static nested class holding startTime, endTime and timeOffset, each with a getter. It also has getDuration, which returns end minus start in milliseconds, because adding up or comparing sessions is the obvious use. I call the third value timeOffset rather than repeating the misleading createtime name, since the existing code comments already say that value is the TIME_OFFSET column. I thought about a long array per record instead. A named type costs a few lines and makes the order of the fields impossible to mix up.

Inside onResult, the single moveToNext becomes a loop over the cursor while it is non-null. Each row's three columns go into local variables. When the list is still empty, that row is the first one, so its values also go into starttime, endtime and createtime, and the same three Log.d lines print as before. Every row, the first included, is then added to the list. So drawSleepTime gets exactly the values it got before, and the list starts with the same record.

I keep the getColumnIndex lookups per row, as the present code does, instead of moving them out of the loop. For an empty cursor this means no column lookup happens at all, just as today.

The order of the callbacks matters to anyone who uses both. drawSleepTime runs first, after the finally block has closed the cursor, exactly where it runs now. The sessions listener runs right after it. I hand out Collections.unmodifiableList over the list I built, so a listener cannot change it. The interface comment says the list is in cursor order, because there is no sort on the request and I do not want to promise a chronological order the code does not enforce.

The failure path in readTodayStepCount calls drawSleepTime.onTimeReceived(0, 0, 0) when read or setResultListener throws. The existing comment says this mirrors an empty result. To keep that symmetry, the sessions listener, when set, gets an empty list there too. I use Collections.<SleepSession>emptyList() with the explicit type argument, so it compiles even where an argument position gives no target type for inference.

One edge case changes slightly in scope. Today, if a column lookup on the first row throws, the finally block closes the cursor and neither callback runs. With the loop, a throw on any row has the same effect: no drawSleepTime call and no list. I keep it that way rather than catching per row. Half-delivered data with a silently skipped row would be harder to reason about than the current all-or-nothing behaviour, and getLong on these columns is not expected to fail in practice.

The observer does not change. Each onChange still reruns readTodayStepCount. So a listener set once receives a fresh, complete list after every change to sleep data, not a difference from the last list. The interface comment states that each call carries all records of one read.

Two comments have to follow the new behaviour. The header comment says the recorder hands one record to a callback, so I add a sentence about the optional second listener that may stay unset. The comment on mListener says each result turns into exactly one callback call. That becomes one drawSleepTime call plus one sessions call when a listener is set. The "Only the first record is used" comment is replaced, because it would now be false. The failure-path comment gets a line about the empty list. The imports need ArrayList, Collections and List from java.util, next to the existing Calendar import.

Callers do not change. The home activity still constructs the recorder with mStore, sets its DrawSleepTimeaListener, and calls getTodaySleepData. It gets the same three values at the same moment as before, and it is not affected by a listener it never sets.

Tests should pin a few cases. With a cursor of two rows, drawSleepTime should receive the first row's start, end and offset, and the sessions listener should receive a two-element list whose first element equals those values and whose second holds the other row. With an empty cursor, or a null one, drawSleepTime gets 0, 0, 0 and the list is empty. When the resolver throws, the same zeros and an empty list arrive. When no sessions listener is set, nothing beyond drawSleepTime happens and nothing throws. Trying to add to the delivered list should throw UnsupportedOperationException. getDuration for the 13:00 to 13:45 record should give 2,700,000 milliseconds.

@@ -5,6 +5,8 @@
  * the cursor and calls drawSleepTime. Each later change to sleep data repeats the read through the
  * observer. The callback must be set with setonDataReceivedListener before getTodaySleepData,
  * because both the result listener and the failure path call drawSleepTime without a null check.
+ * A second, optional listener set with setOnAllSessionsReceivedListener receives every sleep
+ * record of the same read as a list; it may stay unset.
  */
 package com.torrolin.Activities.homePak.stepcountreporter;
 
@@ -20,7 +22,10 @@
 import com.samsung.android.sdk.healthdata.HealthDataStore;
 import com.samsung.android.sdk.healthdata.HealthResultHolder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class TodaySleepRecorder {
 
@@ -69,12 +74,16 @@
                 // On failure the callback still fires, with zero for all three values, just as for
                 // an empty result.
                 drawSleepTime.onTimeReceived(0, 0, 0);
-            }
-        }
-
-        /**
-         * Turns each read result into exactly one callback call, closing the cursor before the
-         * call.
+                // The optional sessions listener gets an empty list, again as for an empty result.
+                if (allSessionsListener != null) {
+                    allSessionsListener.onSessionsReceived(Collections.<SleepSession>emptyList());
+                }
+            }
+        }
+
+        /**
+         * Turns each read result into exactly one drawSleepTime call, followed by one call to the
+         * sessions listener when one is set, closing the cursor before both calls.
          */
         private final HealthResultHolder.ResultListener<ReadResult> mListener = new HealthResultHolder.ResultListener<ReadResult>() {
 
@@ -84,35 +93,48 @@
                 long starttime = 0;
                 long endtime = 0;
                 long createtime = 0;
+                List<SleepSession> sessions = new ArrayList<SleepSession>();
                 long timeval = System.currentTimeMillis();
                 Log.i("SimpleHealth" ," Time value in millisecinds "+timeval);
                 try {
 
                     c = result.getResultCursor();
-                    // Only the first record is used
-                    if (c != null && c.moveToNext()) {
-
-                            starttime = c.getLong(c.getColumnIndex(HealthConstants.Sleep.START_TIME));
-                            endtime = c.getLong(c.getColumnIndex(HealthConstants.Sleep.END_TIME));
-                            // createtime holds the TIME_OFFSET column of the record.
-                            createtime = c.getLong(c.getColumnIndex(HealthConstants.Sleep.TIME_OFFSET));
-
-
-                            Log.d("SimpleHealth",String.valueOf(starttime));
-                            Log.d("SimpleHealth","updatev "+String.valueOf(endtime));
-                            Log.d("SimpleHealth","create" +String.valueOf(createtime));
-
+                    // The first record still feeds drawSleepTime; every record, the first
+                    // included, goes into the list for the optional sessions listener.
+                    if (c != null) {
+                        while (c.moveToNext()) {
+
+                            long sessionStart = c.getLong(c.getColumnIndex(HealthConstants.Sleep.START_TIME));
+                            long sessionEnd = c.getLong(c.getColumnIndex(HealthConstants.Sleep.END_TIME));
+                            long sessionOffset = c.getLong(c.getColumnIndex(HealthConstants.Sleep.TIME_OFFSET));
+
+                            if (sessions.isEmpty()) {
+                                starttime = sessionStart;
+                                endtime = sessionEnd;
+                                // createtime holds the TIME_OFFSET column of the record.
+                                createtime = sessionOffset;
+
+                                Log.d("SimpleHealth",String.valueOf(starttime));
+                                Log.d("SimpleHealth","updatev "+String.valueOf(endtime));
+                                Log.d("SimpleHealth","create" +String.valueOf(createtime));
+                            }
+
+                            sessions.add(new SleepSession(sessionStart, sessionEnd, sessionOffset));
+                        }
                     }
 
                 } finally {
 
-                    // The cursor is closed even if a column lookup throws, but the callback below
-                    // then does not run.
+                    // The cursor is closed even if a column lookup throws, but the callbacks below
+                    // then do not run.
                     if (c != null) {
                         c.close();
                     }
                 }
                 drawSleepTime.onTimeReceived(starttime,endtime,createtime);
+                if (allSessionsListener != null) {
+                    allSessionsListener.onSessionsReceived(Collections.unmodifiableList(sessions));
+                }
             }
 
         };
@@ -148,6 +170,67 @@
         }
 
         /**
+         * Optional listener for every sleep record of today, not just the first. Unlike
+         * drawSleepTime it may stay null.
+         */
+        private AllSleepSessionsListener allSessionsListener;
+
+        public void setOnAllSessionsReceivedListener(AllSleepSessionsListener allSessionsListener)
+        {
+            this.allSessionsListener = allSessionsListener;
+        }
+
+        public interface AllSleepSessionsListener
+        {
+            /**
+             * Called after drawSleepTime with all records of one read, in cursor order. The list
+             * cannot be modified and is empty when nothing was found or the read failed.
+             */
+            void onSessionsReceived(List<SleepSession> sessions);
+        }
+
+        /**
+         * One sleep record with the same three values that drawSleepTime receives for the first
+         * record.
+         */
+        public static class SleepSession
+        {
+            private final long startTime;
+            private final long endTime;
+            private final long timeOffset;
+
+            public SleepSession(long startTime, long endTime, long timeOffset)
+            {
+                this.startTime = startTime;
+                this.endTime = endTime;
+                this.timeOffset = timeOffset;
+            }
+
+            public long getStartTime()
+            {
+                return startTime;
+            }
+
+            public long getEndTime()
+            {
+                return endTime;
+            }
+
+            public long getTimeOffset()
+            {
+                return timeOffset;
+            }
+
+            /**
+             * Length of the session in milliseconds.
+             */
+            public long getDuration()
+            {
+                return endTime - startTime;
+            }
+        }
+
+        /**
          * Local midnight of the current day in the default time zone; for example, 14:35 becomes
          * 00:00:00.000 of the same day.
          */
